The price column in the product list does not read like money. Prices are stored in cents and shown by dividing by 100.0 and printing the resulting double. Because of that, 1250 shows as "¥12.5" and 1200 as "¥12.0" instead of "¥12.50" and "¥12.00". Very large amounts switch to scientific notation, so a stored 1000000000 shows as "¥1.0E7". Every row should show the price in yuan with exactly two decimals and no exponent, so that prices line up and read the same way everywhere in the list.

Today `onBindViewHolder` builds the price text by concatenating "¥" with `getProductPrice() / 100.0`. The division yields a double, and string concatenation prints that double with `Double.toString`. That gives the shortest decimal that round-trips, not a currency format. The comment above the line even describes the result as it is: a stored 1250 shows as ¥12.5 and 1200 as ¥12.0. That documents the behaviour, but the behaviour is still wrong for a price label. Amounts of money are expected to carry two decimals, and a column of rows showing "¥12.5", "¥8.0" and "¥9.99" looks inconsistent.

There is a second, less obvious failure in the same expression. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. A stored 1000000000 becomes 1.0E7 after the division, and the row reads "¥1.0E7". That is unlikely for a single item, but the display has no reason to depend on the size of the number.

The fix belongs at the point where the number becomes text, so I want a small private helper in the adapter that turns the stored amount into a yuan string. I will build it on `BigDecimal`: take the value, move the decimal point two places left, fix the scale at two with `RoundingMode.HALF_UP`, and return `toPlainString()`. `movePointLeft` does the cents-to-yuan conversion exactly, without a binary intermediate. `setScale` guarantees the two decimals. `toPlainString` rules out an exponent. The number of decimals goes in a constant, because the scale and the point shift both depend on it.

I considered `String.format("%.2f", ...)` on the existing double, which the code already suggests by doing the division. It would pad to two decimals, but `%.2f` follows the default locale. On a device set to a comma-decimal locale it prints "12,50", so the same list would render differently depending on system settings. `BigDecimal.toPlainString` always uses a dot, which matches what the row shows today. `DecimalFormat` has the same locale sensitivity unless symbols are pinned, and that is more setup than the problem needs.

I do not know for certain the declared type of `getProductPrice()`. It is numeric, since the present code divides it by 100.0, and it is probably a whole number of cents. To stay compatible with whatever it is, the helper takes a `double`. An int, long, float or boxed Integer converts to it implicitly, so the call site compiles in every case. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 1250 arrives as exactly 1250.0 and 1.0E9 as exactly 1E+9. After `movePointLeft(2)` the scale is never negative, so 1.0E9 becomes 10000000 before the scale is fixed at two.

Working through the examples under the new code: 1250 becomes 12.50 and the row reads "¥12.50". 1200 reads "¥12.00" instead of "¥12.0". 1999 stays "¥19.99". 0 reads "¥0.00", where it read "¥0.0" before. 1000000000 reads "¥10000000.00" instead of "¥1.0E7". A negative amount such as -50 reads "¥-0.50", which keeps the sign where the old code also put it, after the currency symbol. Rounding only comes into play if the stored value ever carries fractional cents. Then HALF_UP gives the conventional result, for example 1234.5 cents becoming "¥12.35".

Nothing else in the row changes. The name, the count text and the Glide call stay as they are, and the "¥" prefix is still added in `onBindViewHolder`, so the helper returns only the number. Two comments become false and need mending: the one above the price line, which promises ¥12.5 and ¥12.0, and the class header, which should now say the price is shown in yuan with two decimals. The helper uses `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so they need imports alongside `java.util.List`.

A test of the helper should pin down the trailing-zero cases (1250 to "12.50", 1200 to "12.00", 0 to "0.00") and the large-value case (1000000000 to "10000000.00", with no "E" anywhere). It should also check that the output uses a dot regardless of the default locale. Running the same assertions with the default locale set to one that uses a comma separator would show that the formatting does not depend on device settings. A negative input should keep its sign, and a fractional-cent input should round half up.

The change stays inside the adapter. The constructor, `getItemCount`, the view holder and the layout IDs are untouched, so whatever screen creates this adapter keeps working as it does now. Only the visible price text changes, and it changes toward a fixed, predictable format.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product entries into RecyclerView rows, each showing a name, a count, a price
- * and a rounded image loaded with Glide. onCreateViewHolder inflates the row layout into a
+ * in yuan with two decimals and a rounded image loaded with Glide. onCreateViewHolder inflates
+ * the row layout into a
  * GreensViewHolder, which looks up its four views once, and onBindViewHolder fills them from the
  * entry at the given position.
  */
@@ -19,12 +20,17 @@
 import com.library.leigen.bean.ProductBean;
 import com.library.utils.utils.RoundedCornersTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GreensAdapter extends RecyclerView.Adapter {
 
     private List<ProductBean.DataBean.TeaGoodsListBean> products;
     private Context context;
+
+    //价格显示的小数位数（以分存储，显示为元）
+    private static final int PRICE_DECIMALS = 2;
 
     //连接数据
     public GreensAdapter(List<ProductBean.DataBean.TeaGoodsListBean> products, Context context) {
@@ -45,9 +51,10 @@
         GreensViewHolder greensViewHolder = (GreensViewHolder) holder;
         greensViewHolder.name.setText(products.get(position).getProductName());
         greensViewHolder.num.setText("数量：" + products.get(position).getProductNum() + "个");
-        // The stored price is divided by 100.0 for display, so a stored 1250 shows as ¥12.5 and
-        // 1200 shows as ¥12.0.
-        greensViewHolder.money.setText("¥" + products.get(position).getProductPrice() / 100.0);
+        // The stored price is in cents and is shown in yuan with exactly two decimals and no
+        // exponent, so a stored 1250 shows as ¥12.50, 1200 as ¥12.00 and 1000000000 as
+        // ¥10000000.00.
+        greensViewHolder.money.setText("¥" + formatPrice(products.get(position).getProductPrice()));
         // Glide loads the picture address as a string and shows the same drawable while loading
         // and on failure. It resizes the image to 100 by 80 pixels and shows it without a
         // transition animation.
@@ -59,6 +66,16 @@
                 .override(100, 80)
                 .dontAnimate()
                 .into(greensViewHolder.image);
+    }
+
+    //把以分为单位的价格转换成两位小数的元
+    private String formatPrice(double cents) {
+        // BigDecimal shifts the decimal point exactly and always prints a dot as the separator,
+        // independent of the device locale; toPlainString never uses scientific notation.
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(PRICE_DECIMALS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     //创建新条目
